When the ad SDK finishes starting up, the app has no way to find out. Success and failure both end up only in the log, so a host cannot tell a slow start from a failed one, or hold its first ad request until the SDK is ready. Let the host register to be told how initialisation ended: the time taken on success, the error code and message on failure. Registering after the outcome is known must still deliver it. Releasing the factory should let go of whoever registered. Hosts that register nothing should see no difference.

The factory starts the SDK in the background and the SDK reports back through two methods, success and fail. Today success writes one debug line with TTVfSdk.isInitSuccess() and the elapsed milliseconds, and fail writes one debug line with the code and the message. Neither stores anything or calls anything else. The information arrives in the right place and stops there, which is the whole cause of the gap.

This matters because a create method returns null while the manager is unset, as the header comment says, and the comment in fail states that ttManager stays set after a failure. So a non-null ad object tells the host nothing about whether the SDK actually came up. A host that wants to delay its first request, or switch to another ad source after a failed start, has no signal to act on short of reading log output.

The smallest useful addition is a listener with two methods, one for each way the SDK can answer. I keep them separate because the data differs: success has a duration, failure has a code and a text. A single method with a boolean and three further arguments would force every host to work out which of them mean something in which case, and the SDK's own callback already draws the line in the same spot.

I considered offering only a getter that says whether the SDK is ready. TTVfSdk.isInitSuccess() is already called in the success path, so wrapping it would be cheap. But a host would then have to poll, and a false answer would not separate still running from failed. It would also lose the code and message, which are exactly what one wants when deciding whether a start is worth trying again later.

Another route is an extra parameter on init. That method carries @Override, so its signature belongs to the AdConfig2 interface, and other implementations probably exist. Widening it for one SDK is out of proportion. A setter on the concrete class leaves the interface alone, and the program's registration of new TtAdapterFactory() with registerProvider keeps compiling, since the implicit no-argument constructor is untouched. A host that wants the outcome holds the factory in a variable and sets the listener before handing it over.

Timing is the part that needs care. The host may register before the SDK answers or well after, and the second case must not be silent. So I store the outcome as well as the listener. When the answer arrives, finishInit records it and calls the listener if there is one; when a listener arrives, setInitListener stores it and replays the recorded outcome if there is one. Whichever comes second triggers the delivery.

Those two events can happen on different threads, so both fields sit behind one lock. Each side writes its own field and reads the other's inside the same synchronized block. If the setter gets the lock first, it sees a null outcome and finishInit later sees the listener; if finishInit gets it first, the setter sees the outcome. For a single registration and a single SDK answer, that yields exactly one call. Two volatile fields without a lock could let both sides see each other and deliver twice.

The listener itself is called after the lock is released. Host code may do anything in there, including calling setInitListener again or waiting for another thread that wants to call release, and holding the lock during that invites a deadlock. The price is a small window in which release runs while a delivery is already on its way, so a last call can still land. I state that in the comment rather than pretend otherwise.

Take a success with concrete numbers: startTime is 5000 and the callback runs when the clock reads 5850. Under the present lines the log gets 850 and nothing else happens. Under the new lines 850 is computed once, goes to the same debug line, and then reaches onInitSuccess(850). Computing it once is deliberate, because reading the clock a second time for the listener could give a figure that disagrees with the log.

Now a failure with code 4000 and the message "timeout". At present the log line is written and the host never hears of it. With the change the line is written just the same and onInitFailed(4000, "timeout") follows. If nobody is registered at that moment, the outcome is kept, and a listener set a minute later gets the same 4000 and "timeout" inside the setter call. The message is passed through untouched, so it may be null if the SDK supplies null.

In both callbacks the log call stays ahead of the notification. If a host's listener throws, the diagnostic line has already been written and the outcome has already been recorded. I do not catch what the listener throws, since swallowing a host's bug would hide it. I also do not move the call to the main thread: the listener runs on the thread the SDK uses, or on the registering thread for a late registration, and the interface comment says so. A host that touches views can post for itself.

The release method has an empty body today, and its comment says nothing is released. With a listener in play that is no longer right, because a listener is often an activity or something holding one, and the factory probably lives as long as the process. So release now clears the listener. The manager and cached status stay as they are, and the recorded outcome stays too, because the SDK is still in whatever state it reached. Someone who registers after release therefore still gets a truthful answer.

Two comments need mending with the behaviour. The one in fail says a failure is only logged, which stops being true, while its remark that ttManager stays set and nothing retries remains right and is kept. The one on release has to mention the listener. I also extend the header so that the summary of init covers where the outcome goes. No log text or tag changes, and a host without a listener gets the same two log lines as before.

A test should pin down the order cases: listener before outcome, outcome before listener, and both for success and failure, each with exactly one call carrying the right values. It should also check that passing null stops delivery, that release before the SDK answers leaves the old listener uncalled, and that a new listener after release still receives the stored outcome. Replacing a listener after the outcome is known should call only the new one. Since the SDK entry point is static, the test probably needs a way to capture the callback it is given.

@@ -1,6 +1,7 @@
 /*
  * Connects the TTVfSdk ad SDK to the app's AdConfig2 interface. init builds a TTVfConfig, starts
- * SDK initialisation on a background executor and stores the SDK's manager. Each create method
+ * SDK initialisation on a background executor and stores the SDK's manager. The outcome of that
+ * initialisation is kept and passed to the listener given to setInitListener. Each create method
  * returns null while that manager is unset. Otherwise it wraps a fresh native loader from the
  * manager in a format-specific ad class. checkSupport probes two content providers under the host
  * package once and caches the answer, and log tags and messages are built by the $ helper.
@@ -73,6 +74,59 @@
     private AdConfigResult cachedStatus;
 
     /**
+     * Guards initListener and initOutcome, which are used by the host's threads and by the thread
+     * the SDK calls back on.
+     */
+    private final Object initLock = new Object();
+    private InitListener initListener;
+    /**
+     * Null until the SDK has reported how its initialisation ended.
+     */
+    private InitOutcome initOutcome;
+
+    /**
+     * Told how the SDK initialisation started by init ended. Calls arrive on the thread the SDK
+     * reports on, or inside setInitListener when the outcome is already known.
+     */
+    public interface InitListener {
+        /**
+         * @param elapsedMillis milliseconds from the init call to the SDK's success report
+         */
+        void onInitSuccess(long elapsedMillis);
+
+        /**
+         * @param code    error code as given by the SDK
+         * @param message error message as given by the SDK
+         */
+        void onInitFailed(int code, String message);
+    }
+
+    /**
+     * What the SDK reported, kept so that a listener set later can still be told.
+     */
+    private static final class InitOutcome {
+        private final boolean success;
+        private final long elapsedMillis;
+        private final int code;
+        private final String message;
+
+        private InitOutcome(boolean success, long elapsedMillis, int code, String message) {
+            this.success = success;
+            this.elapsedMillis = elapsedMillis;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(InitListener listener) {
+            if (success) {
+                listener.onInitSuccess(elapsedMillis);
+            } else {
+                listener.onInitFailed(code, message);
+            }
+        }
+    }
+
+    /**
      * Builds a string of length i2 - i1 whose k-th char is $[i1 + k] XOR i3, so $(15, 26, key)
      * gives 11 chars; i2 below i1 or a range past the table's end throws.
      */
@@ -193,6 +247,33 @@
             return null;
         }
         return new TTSplashAdapter(activity, appId, adPlace, isPortrait(activity), adRequest, ttManager.createVfNative(activity), adCallback);
+    }
+
+    /**
+     * Sets the listener told how the SDK initialisation ended, replacing any earlier one; null
+     * removes it. If the outcome is already known, the listener is called before this returns.
+     */
+    public void setInitListener(InitListener listener) {
+        InitOutcome outcome;
+        synchronized (initLock) {
+            initListener = listener;
+            outcome = initOutcome;
+        }
+        // Called outside the lock, so the listener may use this factory freely.
+        if (listener != null && outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    private void finishInit(InitOutcome outcome) {
+        InitListener listener;
+        synchronized (initLock) {
+            initOutcome = outcome;
+            listener = initListener;
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        }
     }
 
     @Override
@@ -267,14 +348,17 @@
                     @Override
                     public void success() {
                         // Logs TTVfSdk.isInitSuccess() and the milliseconds since startTime.
-                        Logger.debug($(49, 60, 23488), $(32, 41, 22979) +  TTVfSdk.isInitSuccess() +  $(41, 49, 17404) + (SystemClock.elapsedRealtime() - startTime));
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+                        Logger.debug($(49, 60, 23488), $(32, 41, 22979) +  TTVfSdk.isInitSuccess() +  $(41, 49, 17404) + elapsedMillis);
+                        finishInit(new InitOutcome(true, elapsedMillis, 0, null));
                     }
 
                     @Override
                     public void fail(int ev, String msg) {
-                        // A failure is only logged with its code and message; ttManager stays set
-                        // and nothing retries.
+                        // A failure is logged and passed to the init listener with its code and
+                        // message; ttManager stays set and nothing retries.
                         Logger.debug($(21, 32, -8437), $(0, 14, -12433) +  ev + $(14, 21, -13391) + msg);
+                        finishInit(new InitOutcome(false, 0, ev, msg));
                     }
                 });
             }
@@ -286,10 +370,14 @@
     }
 
     /**
-     * Nothing is released; ttManager and the cached status remain set.
+     * Only the init listener is dropped, though a call to it already under way may still arrive;
+     * ttManager, the cached status and the init outcome remain set.
      */
     @Override
     public void release() {
+        synchronized (initLock) {
+            initListener = null;
+        }
     }
 
     private static boolean isPortrait(Context context) {
